The app bar's published state can contradict itself. Clearing the text brings back navigation and the search button even in modes that hide them. `hasText` follows typing only, so it is stale after a clear or a submitted query. Suggestions open their panel even when search is not active, and the panel stays open after a query is submitted.

Clearing should restore what the configured mode shows, and `hasText` should always match the text. The suggestion panel should appear only while search is active. After a submit it should stay closed until the user changes the text or focuses the field again.

The class publishes several LiveData fields that together describe one screen: `searchActive`, `navigationVisible`, `searchButtonVisible`, `suggestionsVisible` and `hasText`. Today each callback writes whichever of them it happens to think about. `setConfiguration` sets all of them except `hasText` by mode, and the other callbacks then overwrite some of them by rules of their own. The defects I want to fix all come from those separate rules drifting apart.

The clearest case is `clearSearchText`. Its guard only asks whether the mode is not `SEARCH`, and then it sets `searchActive` to false and both `searchButtonVisible` and `navigationVisible` to true. That matches `SEARCHABLE` with empty text. It does not match `TITLE`, where `setConfiguration` hides the search button, nor the `else` branch, where it hides both. A clear in `TITLE` therefore shows a search button that the mode had just hidden.

`hasText` has a simpler problem. Only `onTextChanged` writes it, while `clearSearchText` and `submitQuery` change `searchTextData` directly. If the user types "ai" and the text is then cleared through `clearSearchText`, `searchTextData` is "" but `hasText` is still true. A bound text field probably calls `onTextChanged` afterwards and hides the mistake, but the view model should not need that round trip to be correct.

The suggestion panel has two gaps. `setSuggestions` sets `suggestionsVisible` from the list alone, so three candidates that arrive after a switch to `TITLE` open the panel in a bar that has no active search, although `setConfiguration` has just hidden it. Suggestions are probably computed asynchronously, which makes such late arrivals quite ordinary. In addition, `submitQuery` clears the input focus but never touches the panel, so the list can stay open over the results the user asked for.

I could patch each callback in place, for example with a `when` on the mode inside `clearSearchText` and a mode check inside `setSuggestions`. That would create a second copy of the rules in `setConfiguration`, and the existing copies have already diverged. I prefer to state the rules once. `layoutFor` maps a mode and a query to a small `BarLayout`, `applyLayout` publishes it, and both `setConfiguration` and `clearSearchText` go through `applyLayout`. The values per mode are the ones the old branches assign, including `SEARCHABLE`, where non-empty text keeps search active and hides the other two elements.

I considered going further and calling `applyLayout` on every text change as well. That would be wrong for `SEARCHABLE`: deleting the last character would switch the search field off while the user is still editing. So the layout is recomputed only on a configuration and on an explicit clear, which are the moments when it is decided today. In `SEARCH` a clear still publishes no layout, because nothing about the layout depends on the text there.

For the panel, one expression decides: search is active, the panel is not dismissed, and the list is not empty. I use `searchActive` rather than comparing the mode with `SEARCH`, because `SEARCHABLE` can also have an active search when text remains, and suggestions delivered there should keep showing. Before any configuration `searchActive` has no value, so the panel stays hidden then too. That differs from today, when a non-empty list would open it at once.

Closing the panel on submit needs remembered state. Setting `suggestionsVisible` to false once is not enough, since publishing the submitted text probably triggers another lookup whose results would open the panel again. Emptying the list has the same weakness, and it would also discard candidates the user may want when returning to the field. Hence the `suggestionsDismissed` flag, which `submitQuery` sets before it publishes the text, so that an observer answering synchronously with new suggestions finds the panel already dismissed.

The delicate part is when to lift that flag. A text field that receives the submitted text is likely to report it back through `onTextChanged`, and treating that as typing would reopen the panel immediately. I therefore compare the incoming query with the stored one before storing it, and only a real difference counts as an edit. Gaining focus also lifts the flag, because that is how a user asks for the suggestions again without changing the text. `clearSearchText` leaves it alone: reopening there would offer candidates for the query that was just removed, and the next keystroke or focus gain reopens the panel anyway.

Take `SEARCH` mode with "ai" typed and three suggestions stored. Today `submitQuery("ai")` leaves `suggestionsVisible` at true, and another list of three sets it to true again. With the new rules the submit makes it false, the second list keeps it false, and an echoed `onTextChanged("ai")` changes nothing because the text is equal. `onTextChanged("air")` differs from "ai", so the panel opens again with the stored list. An `onSearchFocusChanged(true)` in place of that edit has the same result.

Now take `TITLE` mode with the same three suggestions arriving late. Today `suggestionsVisible` becomes true. Under the new rule `searchActive` is false, so it stays false while the list itself is still stored. A following `clearSearchText()` today yields `searchButtonVisible` true. Afterwards it yields false, with `navigationVisible` true, exactly as `setConfiguration` leaves them. In `SEARCHABLE` a clear still gives an inactive search with navigation and the button visible, and it now closes an open panel as well.

There is a small ordering consequence in `setConfiguration`. Outside `SEARCH` I empty `suggestions` before the layout is applied, because with remaining text in `SEARCHABLE` search is active and the old list would otherwise open the panel. An observer can thus see the empty list just before the panel is hidden, where today it sees the reverse. For the `else` modes, the input focus is also dropped before `searchActive` is published rather than after. The final values in both cases are the ones the old branches produce, so I accept this.

The public members keep their names and types, and the constructor stays without parameters. That matters because `StatelessFactory` calls `new SessionSearchViewModel()` and `SpeakerListFragment` obtains the class through its class object. The new state is private, so neither needs to change. The flag is also separate from `textPending`: only `onTextChanged` marks pending text, so a submit or a clear does not start causing resets.

Tests should pin the relations between fields rather than single writes. For each mode, the three layout fields after `setConfiguration` and after a following `clearSearchText` should be checked, with `SEARCHABLE` covered for both empty and non-empty text. `hasText` should be checked after typing, submitting and clearing. For the panel, the cases worth having are late suggestions in `TITLE`, suggestions after a submit, an echo of the submitted text, a real edit, and a focus gain. A clicked suggestion should also find the panel closed by the time `suggestionSelectedEvent` fires.

@@ -1,9 +1,11 @@
 /*
  * Backs the app bar's search and navigation UI with LiveData fields that the view observes.
- * setConfiguration stores a mode and a target tab and derives from them whether navigation, the
- * search button, the search field and suggestions show. The text, focus and suggestion callbacks
- * then update those same fields. clearSearchText and onSearchFocusChanged read the stored mode, so
- * setConfiguration has to run before their results match the screen. One-shot signals go through
+ * setConfiguration stores a mode and a target tab. layoutFor is the only place that decides, from
+ * the mode and the text, whether navigation, the search button and the search field show, and
+ * updateSuggestionPanel is the only place that decides whether suggestions show. The callbacks
+ * change the inputs and then go through those two. clearSearchText and onSearchFocusChanged read
+ * the stored mode, so setConfiguration has to run before their results match the screen. One-shot
+ * signals go through
  * SingleEventLiveData, so each value reaches its observer once.
  */
 package com.google.cloud.next.appbar
@@ -31,6 +33,9 @@
   private val searchInputFocusData = MutableLiveData<Boolean>()
   private val hintText = MutableLiveData<String?>()
   private val searchTextData = MutableLiveData<String>("")
+  /**
+   * Written only by updateQuery, together with the text, so it also follows clears and submits.
+   */
   override val hasText = MutableLiveData<Boolean>()
   override val searchExitEvent = SingleEventLiveData<Unit?>()
 
@@ -50,10 +55,16 @@
   private var pendingTarget: Tab? = null
 
   /**
-   * Starts as NONE, so clearSearchText and onSearchFocusChanged treat the bar as outside search
-   * mode until setConfiguration runs.
+   * Starts as NONE, so until setConfiguration runs, onSearchFocusChanged treats the bar as outside
+   * search mode and clearSearchText leaves the whole bar hidden.
    */
   private var mode = AppBarMode.NONE
+
+  /**
+   * Set when a query is submitted. Suggestions that arrive afterwards are stored but stay hidden
+   * until the user changes the text or focuses the search field again.
+   */
+  private var suggestionsDismissed = false
 
   override val hint: LiveData<String?> get() = hintText
   /**
@@ -72,23 +83,23 @@
   }
 
   override fun clearSearchText() {
-    searchTextData.value = ""
-    // Outside of search mode, return to the navigation UI
+    updateQuery("")
+    // Outside of search mode, return to what the configured mode shows without text
     if (mode != AppBarMode.SEARCH) {
-      searchActive.value = false
-      searchButtonVisible.value = true
-      navigationVisible.value = true
+      applyLayout()
     }
   }
 
   override fun setSuggestions(sessionMatchCandidates: List<MatchCandidate>) {
     suggestions.value = sessionMatchCandidates
-    // An empty list is still stored, but it hides the suggestion panel.
-    suggestionsVisible.value = sessionMatchCandidates.isNotEmpty()
+    // The list is always stored, but it may arrive after search has closed or the query was
+    // submitted, and then the panel stays hidden.
+    updateSuggestionPanel()
   }
 
   override fun onSuggestionClicked(sessionMatchCandidate: MatchCandidate) {
-    // searchTextData is set before the event fires, so observers already see the chosen query.
+    // The query is submitted before the event fires, so observers already see the chosen text and
+    // a closed suggestion panel.
     submitQuery(sessionMatchCandidate.key)
     suggestionSelectedEvent.value = sessionMatchCandidate
   }
@@ -101,17 +112,25 @@
   }
 
   override fun submitQuery(query: String) {
-    searchTextData.value = query
+    // Dismissed before the text is published, so suggestions that an observer sends in response
+    // do not open the panel again.
+    suggestionsDismissed = true
+    updateQuery(query)
     // Submitting also clears input focus, and suggestion clicks get the same effect through
     // onSuggestionClicked.
     searchInputFocusData.value = false
+    updateSuggestionPanel()
   }
 
   override fun onTextChanged(query: String) {
     // Records that typing happened, so the next consumeResetEvent emits a reset.
     textPending = true
-    hasText.value = query.isNotEmpty()
-    searchTextData.value = query
+    // A text field may report back the text it was just given, which is not an edit by the user.
+    val edited = query != searchTextData.value
+    updateQuery(query)
+    if (edited) {
+      reopenSuggestions()
+    }
   }
 
   override fun onSearchFocusChanged(hasFocus: Boolean) {
@@ -121,6 +140,9 @@
       sessionSelectedEvent.value = pendingTarget
     }
     searchInputFocusData.value = hasFocus
+    if (hasFocus) {
+      reopenSuggestions()
+    }
   }
   override fun onMenuItemClick(itemId: Int): Boolean {
     // Returns true only for the search action, which focuses the input, and leaves other ids to
@@ -138,45 +160,13 @@
     mode = appBarMode
     pendingTarget = targetPane
 
-    when (appBarMode) {
-      AppBarMode.SEARCH -> {
-        searchActive.value = true
-        // searchActive was just set to true, so this always yields false and navigation is hidden
-        // in SEARCH.
-        navigationVisible.value = searchActive.value == false
-        searchButtonVisible.value = false
-        // Suggestions kept from earlier show again if any exist; for example, a stored list of 3
-        // makes this true.
-        suggestionsVisible.value = !(suggestions.value.isNullOrEmpty())
-      }
-      AppBarMode.TITLE -> {
-        searchInputFocusData.value = false
-        searchActive.value = false
-        navigationVisible.value = true
-        searchButtonVisible.value = false
-        suggestionsVisible.value = false
-        // Clearing the list stops a later switch to SEARCH from showing old suggestions.
-        suggestions.value = listOf()
-      }
-      AppBarMode.SEARCHABLE -> {
-        searchInputFocusData.value = false
-        // Search stays active while text remains. Text "ai" gives active true and hides navigation
-        // and the search button, while empty or null text shows both.
-        searchActive.value = !(searchTextData.value.isNullOrEmpty())
-        navigationVisible.value = searchActive.value == false
-        searchButtonVisible.value = searchActive.value == false
-        suggestionsVisible.value = false
-        suggestions.value = listOf()
-      }
-      else -> {
-        searchActive.value = false
-        searchInputFocusData.value = false
-        navigationVisible.value = false
-        searchButtonVisible.value = false
-        suggestionsVisible.value = false
-        suggestions.value = listOf()
-      }
-    }
+    if (appBarMode != AppBarMode.SEARCH) {
+      searchInputFocusData.value = false
+      // Clearing the list stops a later switch to SEARCH from showing old suggestions. It comes
+      // before applyLayout because SEARCHABLE with text keeps search active.
+      suggestions.value = listOf()
+    }
+    applyLayout()
   }
 
   override fun consumeResetEvent() {
@@ -187,4 +177,49 @@
       textPending = false
     }
   }
+
+  /** The parts of the bar that depend only on the mode and the text. */
+  private class BarLayout(
+    val search: Boolean,
+    val navigation: Boolean,
+    val searchButton: Boolean
+  )
+
+  private fun layoutFor(barMode: AppBarMode, query: String?): BarLayout = when (barMode) {
+    AppBarMode.SEARCH -> BarLayout(search = true, navigation = false, searchButton = false)
+    AppBarMode.TITLE -> BarLayout(search = false, navigation = true, searchButton = false)
+    AppBarMode.SEARCHABLE -> {
+      // Search stays active while text remains, and hides navigation and the search button.
+      val searching = !query.isNullOrEmpty()
+      BarLayout(search = searching, navigation = !searching, searchButton = !searching)
+    }
+    else -> BarLayout(search = false, navigation = false, searchButton = false)
+  }
+
+  private fun applyLayout() {
+    val layout = layoutFor(mode, searchTextData.value)
+    searchActive.value = layout.search
+    navigationVisible.value = layout.navigation
+    searchButtonVisible.value = layout.searchButton
+    // The panel depends on searchActive, so it is updated last.
+    updateSuggestionPanel()
+  }
+
+  private fun updateSuggestionPanel() {
+    suggestionsVisible.value = searchActive.value == true &&
+      !suggestionsDismissed &&
+      !suggestions.value.isNullOrEmpty()
+  }
+
+  private fun reopenSuggestions() {
+    if (suggestionsDismissed) {
+      suggestionsDismissed = false
+      updateSuggestionPanel()
+    }
+  }
+
+  private fun updateQuery(query: String) {
+    hasText.value = query.isNotEmpty()
+    searchTextData.value = query
+  }
 }
